The school news list depends on two lookups before it can load: the child's class, then that class's school. If either lookup fails, or the user has no default child, the screen stays on the loading spinner for good. A failed school lookup shows only a short toast, and a failed class lookup shows nothing from this screen. Pulling down afterwards sends a news request with no school id. The screen should show the failure on its empty view with a message. Pulling down should then retry the lookup, so the user can recover without reopening the screen.

Today initData shows the progress view and calls getClassId with PreferencesUtil.getDefaultBaby(). getClassId sends GET_GRADE_BY_CHILDID and passes the response string to getSchoolId. getSchoolId sends GET_GRADE_BY_ID, stores the school id as text in schoolId, and only then calls getData(true). This chain is the only way the first page ever loads, and it is also the only place schoolId is set.

The weak spots are the failure paths. getClassId does not override onMyError, so whatever MyCallback does by default is all that happens. Nothing here ends the progress view or moves the layout to a visible state. getSchoolId does override onMyError, but it only calls showShortToast. The progress view that initData started stays up in both cases. If getDefaultBaby() returns null, babyInfo.getId() throws inside the try in getClassId. The exception is logged, and the request still goes out with no childId.

Pull to refresh makes this worse. The refresh listener calls getData(true) directly, and getData puts schoolId into the request whatever its state. After a failed lookup schoolId is still null, so the refresh asks for GET_SCHOOL_GROUP_LIST with no usable school. The user has no way to restart the lookup short of leaving the screen.

What I want is small. Any failure in the id chain should end on the same visible state a failed refresh already uses. A pull down should rerun the chain when the school is not yet known, instead of requesting a list for no school. refreshFaild already does exactly the visible part: it shows a snackbar, switches to the empty view and ends the pull indicator. I reuse it rather than inventing a second failure display, so a lookup failure and a list failure look the same to the user.

For the retry I put the check inside getData rather than in the refresh listener. getData is the single place a list request is built, so guarding it there also covers load more and any other caller. When schoolId is empty, a refresh calls a new loadSchool method, and load more ends at once through loadMoreSuccess(null), which shows the end footer. The recursion is safe. getSchoolId sets schoolId before it calls getData(true), so the guard passes on that call and the normal request is built. I use MyCommonUtil.isEmpty for the test because the file already uses it on strings.

loadSchool becomes the entry point of the chain, and initData calls it in place of getClassId. It reads the default child itself. When there is none, it reports the failure right away with a message asking the user to pick a default child, and sends nothing. That replaces the logged exception and the request without a childId. Otherwise it calls getClassId with the child, as initData does today. I keep getClassId and getSchoolId public with the same signatures, so nothing that might call them breaks.

One edge case needs a guard. A pull down can happen while the first lookup is still in flight, since the progress view does not stop the gesture. Without protection every pull would start another pair of requests, and each would end in its own getData(true). I add a private flag, isLoadingSchool. loadSchool sets it and returns early while it is set. Both ends of the chain clear it. A pull during the lookup then starts nothing new. Its indicator ends when the running chain reaches refreshSuccess or refreshFaild, and both call refreshComplete.

Clearing the flag has to happen on every exit. A small helper, schoolLookupFaild, clears the flag and calls refreshFaild with the message. It is used by the new onMyError in getClassId and by the replaced onMyError in getSchoolId. The message keeps the existing "错误代码：" + code + "," + errorMsg form, so the text matches what the toast showed before. The early returns on getActivity() == null in both lookups also clear the flag without touching the UI, because the fragment is detached then. The success path in getSchoolId clears it before calling getData(true).

I also treat two odd successes as failures. An empty response string in getClassId would become an empty gradeId for the second request. I stop there with a message saying the child has not joined a class. A null ClassInfo in getSchoolId would throw a NullPointerException inside the callback and leave the spinner up. That also goes through schoolLookupFaild now. I do not try to judge the value returned by classInfo.getSchoolId(), because its type is defined elsewhere.

Take the case with no default child. Today the spinner shows, a GET_GRADE_BY_CHILDID request goes out without childId, and what follows depends on the server and MyCallback. A later pull sends a list request with no schoolId. With the change, the snackbar shows "请先选择默认宝宝", the empty view appears, and no request is sent. A later pull reruns loadSchool, and after the user sets a default child it runs the chain.

Now take a class lookup that fails with code 500 and message "x". Today this screen adds nothing to MyCallback's default handling and the progress view stays. With the change, the snackbar reads "错误代码：500,x", the empty view appears, and isLoadingSchool is false again. A pull then reaches getData(true) with schoolId empty and restarts the chain. If the chain then succeeds with school 7, schoolId becomes "7" and page 1 loads as before. From then on refreshes skip the lookup.

Once schoolId is set, nothing changes for successful loads. The paging fields, the request body, curPage and maxPage handling, and the refresh and load-more success methods stay as they are. The only visible difference in the getSchoolId failure is that it shows a snackbar and the empty view instead of a toast over a spinner. The task asks for that.

Several comments have to follow. The schoolId field comment must say that no list request goes out before it is set. The wiring comment in initData must say that a pull restarts the lookup when needed. The progress-view comment must name loadSchool. The getClassId and getSchoolId doc comments must no longer claim that errors go to MyCallback or to a toast.

A test should pin down several things. With no default child, no request is sent and the empty view shows. A failure in either lookup ends the progress view and leaves the screen retryable. A pull during an ongoing lookup does not send a second GET_GRADE_BY_CHILDID. A refresh while schoolId is empty never sends GET_SCHOOL_GROUP_LIST. After one successful lookup, a refresh sends only the list request with the stored school id.

@@ -64,9 +64,14 @@
     FRefreshManager fRefreshManager;
     /**
      * School id as text. Only getSchoolId's success callback sets it, and every list request sends
-     * it.
+     * it. While it is empty no list request goes out; a refresh restarts the lookup instead.
      */
     String schoolId;
+    /**
+     * True while the class and school lookups are running, so a pull during the lookup does not
+     * start a second chain. Cleared on every way the chain ends.
+     */
+    private boolean isLoadingSchool = false;
     private PreferencesUtil preferencesUtil;
 
 
@@ -114,8 +119,9 @@
                 }
             });
             // Wires the adapter into the refresh layout with a divider of width 1 in the divider
-            // colour. Pulling down reloads page 1. Reaching the end shows the loading footer first
-            // and then fetches the next page.
+            // colour. Pulling down reloads page 1, or restarts the school lookup when it has not
+            // succeeded yet. Reaching the end shows the loading footer first and then fetches the
+            // next page.
             fRefreshManager = new FRefreshManager(getActivity(), adapter, frefreshLayout).dividerDecoration(getResources().getColor(R.color.divider_black), 1, 0, 0)
                     .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                         @Override
@@ -130,9 +136,9 @@
                         }
                     }).build();
             // Shows the progress view before the id lookups start, because the first getData(true)
-            // is reached only through getClassId and getSchoolId.
+            // is reached only through loadSchool, getClassId and getSchoolId.
             frefreshLayout.showProgressView();
-            getClassId(PreferencesUtil.getDefaultBaby());
+            loadSchool();
 
 
         } catch (Exception e) {
@@ -166,6 +172,15 @@
      */
     public void getData(final boolean isRefresh) {
 
+        // Without a school id there is nothing to ask for. A refresh restarts the lookup, which
+        // calls getData(true) again once the id is known; load more ends at once.
+        if (MyCommonUtil.isEmpty(schoolId)) {
+            if (isRefresh)
+                loadSchool();
+            else
+                loadMoreSuccess(null);
+            return;
+        }
         // Once the last page is loaded, load more ends at once through loadMoreSuccess(null),
         // which shows the end footer. For example, with curPage 3 and maxPage 3 no request is
         // sent. A refresh is never blocked here.
@@ -250,9 +265,26 @@
     }
 
     /**
+     * Starts the id chain for the user's default child. A call while a lookup is still running does
+     * nothing, so repeated pulls run one chain at a time. Without a default child no request is
+     * made and the failure shows at once on the empty view.
+     */
+    public void loadSchool() {
+        if (isLoadingSchool)
+            return;
+        BabyInfo babyInfo = PreferencesUtil.getDefaultBaby();
+        if (babyInfo == null) {
+            refreshFaild("请先选择默认宝宝");
+            return;
+        }
+        isLoadingSchool = true;
+        getClassId(babyInfo);
+    }
+
+    /**
      * First step of the id chain. It asks for the class of the given child and passes the returned
-     * string to getSchoolId as the class id. Errors are left to MyCallback's own handling, since
-     * onMyError is not overridden here.
+     * string to getSchoolId as the class id. An error or an empty class id ends the chain through
+     * schoolLookupFaild, so the failure shows and a pull can retry.
      */
     public void getClassId(BabyInfo babyInfo) {
         JSONObject jsonObject = new JSONObject();
@@ -263,23 +295,36 @@
             LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
         }
 
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            isLoadingSchool = false;
+            return;
+        }
         OkGo.<String>post().tag(getTagName())
                 .upJson(jsonObject)
                 .execute(new MyCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The whole response string is used as the class id.
+                        // The whole response string is used as the class id. An empty one means
+                        // the child is in no class, so the lookup stops there.
+                        if (MyCommonUtil.isEmpty(s)) {
+                            schoolLookupFaild("宝宝还没有加入班级");
+                            return;
+                        }
                         getSchoolId(s);
                     }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        schoolLookupFaild("错误代码：" + code + "," + errorMsg);
+                    }
                 });
     }
 
 
     /**
      * Second step of the id chain. It looks up the class by id, stores its school id as text, then
-     * loads the first page. A failure shows only a toast, and no list request is made.
+     * loads the first page. A failure or an empty class ends the chain through schoolLookupFaild,
+     * and no list request is made.
      */
     public void getSchoolId(String classId) {
         JSONObject jsonObject = new JSONObject();
@@ -290,13 +335,20 @@
             LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
         }
 
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            isLoadingSchool = false;
+            return;
+        }
         OkGo.<ClassInfo>post().tag(getTagName())
                 .upJson(jsonObject)
                 .execute(new MyCallback<ClassInfo>(this) {
                     @Override
                     public void onSuccess(ClassInfo classInfo, Call call, Response response) {
+                        if (classInfo == null) {
+                            schoolLookupFaild("未找到班级信息");
+                            return;
+                        }
+                        isLoadingSchool = false;
                         // Concatenating with an empty string turns the school id into text; for
                         // example, 7 becomes "7".
                         schoolId = classInfo.getSchoolId() + "";
@@ -305,9 +357,18 @@
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        showShortToast("错误代码：" + code + "," + errorMsg);
+                        schoolLookupFaild("错误代码：" + code + "," + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed id chain. The lookup may start again, and the error shows the same way as a
+     * failed refresh: a snackbar, the empty view and an ended pull indicator.
+     */
+    private void schoolLookupFaild(String error) {
+        isLoadingSchool = false;
+        refreshFaild(error);
     }
 
     /**
